Every time a settings row is composed, its title and smaller second line each get a newly built text style, although the values never change. While a settings list scrolls, this creates needless garbage. Composing a row should allocate no style, and rows must look the same.

`rememberTextStyle` and `rememberSubtitleStyle` are named as if they remember something, but each one runs the `TextStyle` constructor on every call. Neither reads `composer`, and the only inputs are the literals 15f and 12f, so each function can only ever produce one value. The settings row passes the result of `rememberTextStyle` straight into its `BasicText.Text` call for the title, so the cost recurs per row and per composition. The second line is probably used in the same way.

Because nothing varies, I want one instance of each style for the whole process. Using `composer` to remember the style would still build one per row and would add slot bookkeeping for a constant. Plain properties on `AppContextProvider` would work, but they would build both styles as soon as anything touches that object, even a caller that only wants `getContext`. A private nested object, `SettingsRowStyles`, puts the construction off until a row first asks for a style, and class initialisation makes that safe from any thread without a lock.

Take a list that composes 20 row titles. Under the present lines, `rememberTextStyle` builds 20 `TextStyle` objects, all with font size 15f, and composing those titles again builds 20 more. Under the new lines, the first call initialises `SettingsRowStyles`, which builds the 15f and 12f styles together, and every later call to either function only reads a field.

Both signatures stay as they are, including the unused `composer` parameter, so callers need no change. What they can notice is that repeated calls now return the same object. That is safe as long as nobody modifies a style in place; Compose treats `TextStyle` as immutable, so I expect no such code, but it is worth a quick check. A test should pin down that two calls to each function return the same instance, that the font sizes are still 15f and 12f, and that the title and subtitle styles remain distinct.

@@ -12,6 +12,15 @@
  * pass named arguments (`playSong(song = …, newPlayList = …)`).
  */
 object AppContextProvider {
+    /** The text styles of a settings row, built once on first use: every row asks for them on each composition. */
+    private object SettingsRowStyles {
+        @JvmField
+        val title = androidx.compose.ui.text.TextStyle(fontSize = androidx.compose.ui.unit.TextUnit(15f))
+
+        @JvmField
+        val subtitle = androidx.compose.ui.text.TextStyle(fontSize = androidx.compose.ui.unit.TextUnit(12f))
+    }
+
     /** The application context. */
     /** The dialog of this device's media decoders (MediaDecoderSettingsContent); its "OK" runs onDismiss. */
     @JvmStatic
@@ -87,15 +96,13 @@
     @JvmStatic
     fun bodyStyle(composer: Any?): TextStyleSpec = AppTypography.subtitleStyle(composer)
 
-    /** The title line of a settings row (SettingsItemsKt.SettingsItem). */
+    /** The title line of a settings row (SettingsItemsKt.SettingsItem); always the same instance. */
     @JvmStatic
-    fun rememberTextStyle(composer: Any?): androidx.compose.ui.text.TextStyle =
-        androidx.compose.ui.text.TextStyle(fontSize = androidx.compose.ui.unit.TextUnit(15f))
+    fun rememberTextStyle(composer: Any?): androidx.compose.ui.text.TextStyle = SettingsRowStyles.title
 
-    /** The second, smaller line of a settings row. */
+    /** The second, smaller line of a settings row; always the same instance. */
     @JvmStatic
-    fun rememberSubtitleStyle(composer: Any?): androidx.compose.ui.text.TextStyle =
-        androidx.compose.ui.text.TextStyle(fontSize = androidx.compose.ui.unit.TextUnit(12f))
+    fun rememberSubtitleStyle(composer: Any?): androidx.compose.ui.text.TextStyle = SettingsRowStyles.subtitle
 
     /** One album of a list (AlbumContentLambda 0): its title and song count; a tap runs content. */
     @JvmStatic
